The code that picks a view type for a chat message repeats the same sent-or-received choice for nearly every kind of message. Each copy also spells out both view type names by hand. Swapping a pair, or mixing two kinds, compiles without complaint and shows the row on the wrong side or in the wrong style. The rule for which side a message belongs to should be stated once, and so should the two view types of each kind. Every message must keep the view type it gets today, and the existing public functions must keep their signatures.

getChatType answers two questions at once. The first is what kind of row a message needs, which depends on its type, some boolean attributes, its text or its custom event. The second is which side the row belongs to, which depends only on message.direct(). Today the two answers are interleaved, so each result that has a side is written as a full conditional on EMMessage.Direct.SEND, with a _ME constant and an _OTHER constant.

There are seventeen such conditionals. Three are in the text branch, six cover IMAGE, VIDEO, LOCATION, VOICE, FILE and CMD, six are in the custom event branch, and the last two are COMBINE and the final else. All of them apply the same rule, and only the two constants differ. The lines are long and nearly identical, so a wrong constant is hard to spot when reading.

The compiler does not help either, because every constant has the type EaseMessageViewType. If somebody adds a kind by copying the "transfer" line and changes only one of the two names, the code still builds, and one direction silently gets the other kind's view type. I see no such mistake in the present lines. The weakness is that nothing in their structure prevents one.

I therefore want to separate the two questions. A private enum, RowKind, names each kind of row and holds its sent and received view types next to each other. A private function, getRowKind, looks at the message and returns a RowKind without looking at the direction. getChatType then reads the direction once and asks the kind for the matching view type.

A smaller option is a helper that takes a boolean and two constants and returns one of them. It would remove the repeated comparison, but every branch would still name both constants, so the mismatched pair would remain just as easy to write. With the enum, a branch names one kind, and the pairs form a short table in which both names on a line can be compared at a glance.

Another option is to build the constant name from the kind and a suffix and look it up by string. I reject that, because it would turn a compile-time name into a runtime lookup, and a renamed constant would fail only when such a message arrives. The enum keeps every reference to EaseMessageViewType checked by the compiler.

Two results have no side. A text message flagged with ease_thread_notification_type gives VIEW_TYPE_MESSAGE_CHAT_THREAD_NOTIFY, and a custom body whose event is "ease_message_alert" gives VIEW_TYPE_MESSAGE_ALERT, whatever the direction. I give RowKind a second constructor that takes one view type and uses it for both directions. These two kinds then go through the same final step as the rest, and the table shows plainly that they are one-sided.

The direction rule needs care. At present only Direct.SEND leads to the _ME constant, and any other value leads to _OTHER. I keep exactly that comparison in getChatType and pass its boolean result to the enum, rather than passing the direction itself. The value comes from the Java SDK, so a parameter declared as a non-null EMMessage.Direct would add a null check that the present comparison does not have.

The order of the checks in the text branch has to survive as well. The thread flag comes first, then recall, contact notify and admin together, then the call phrases, and plain text last. I change only what each of these conditions yields, not the conditions or their order. The same holds for the custom events: the strings "userCard", "invitation", "moments", "transfer", "ease_message_alert" and "redpacket" stay as they are, with the generic custom kind as the fallback.

The call phrase array is tangled up in the same function. It is built on every call, even for an image, and is then handed to isAudioOrVideoMessage as an argument. Once the kind selection has its own function, that local array would only be clutter there. I make it a private property of the object under the same name, so isAudioOrVideoMessage can read it directly and needs only the message. The phrases and their order stay the same, and nothing writes to the array.

As a first example, take a received text message with none of the four flags and the body "通话时长 01:20". Today the phrase "通话时长" is found in the body, the direction is not SEND, and the result is VIEW_TYPE_MESSAGE_AUDIO_AND_VIDEO_OTHER. With the new lines getRowKind returns RowKind.AUDIO_AND_VIDEO, isSent is false, and the received half of that kind is the same constant.

As a second example, take a sent custom message with the event "redpacket". The present line yields VIEW_TYPE_MESSAGE_RED_PACKET_ME, and the new lines reach it through RowKind.RED_PACKET with isSent true. A custom message with the event "ease_message_alert" gives VIEW_TYPE_MESSAGE_ALERT in both directions, before and after. A CMD message keeps its own pair too; the comment beside it says that createViewHolder builds the unknown row for it, and that is not something I intend to alter.

The callers need no change. EaseMessagesAdapter calls getViewType for each position and passes the code back through EaseMessageViewType.from to createViewHolder, while EaseChatFragmentTest maps messages through getChatType directly. The name, parameter and return type of getChatType stay the same, and both RowKind and getRowKind are private, so no new name reaches the rest of the program. A few comments do have to follow: the header should mention the pairing, the description of getChatType should no longer say that the array is built on each call, and the remark in isAudioOrVideoMessage should name its new caller.

A test should pin down the whole mapping, because a slip in the table is now the main risk. For each message type and each custom event, it should build one sent and one received message and compare both view types with the expected constants. It should also cover the two one-sided kinds in both directions, a text message that has both the thread flag and the recall flag, and a recalled message whose text contains a call phrase, which must stay in the UNSENT pair. An unknown event name should give the CUSTOM pair.

@@ -3,8 +3,9 @@
  * getViewType turns a possibly null message into the Int code of the type chosen by getChatType.
  * createViewHolder takes an EaseMessageViewType and wraps a new chat row widget in the matching
  * holder. getChatType decides from the message type and direction. For text it also checks boolean
- * attributes and call phrases, and for custom bodies it checks the event string. The object keeps
- * no state between calls.
+ * attributes and call phrases, and for custom bodies it checks the event string. RowKind pairs the
+ * sent and received view types of each kind of row, so the direction is applied in one place. The
+ * object holds only the fixed call phrases and no state that changes between calls.
  */
 package com.hyphenate.easeui.feature.chat.viewholders
 
@@ -156,25 +157,30 @@
         } ?: EaseMessageViewType.VIEW_TYPE_MESSAGE_UNKNOWN_OTHER.value
     }
 
-    /**
-     * Picks a view type by checking the message type first, then narrowing it with attributes or
-     * body content. The call phrase array is built anew on each call and is only used for text
-     * messages.
+    // 音视频通话消息中出现的文本
+    private val audioAndVideoText = arrayOf(
+        "邀请您进行视频通话", "邀请您进行语音通话", "已拒绝", "对方无响应", "对方已取消", "已取消", "对方拒绝接听", "通话时长"
+    )
+
+    /**
+     * Picks a view type in two steps: getRowKind chooses the kind of row from the message, and the
+     * direction then chooses between the two view types of that kind.
      */
     fun getChatType(message: EMMessage): EaseMessageViewType {
-        // 音视频通话消息中出现的文本
-        val audioAndVideoText = arrayOf(
-            "邀请您进行视频通话", "邀请您进行语音通话", "已拒绝", "对方无响应", "对方已取消", "已取消", "对方拒绝接听", "通话时长"
-        )
-
-        val type = message.type
         // Only Direct.SEND counts as the user's own side; every other direction gives the _OTHER
         // variant.
-        val direct = message.direct()
-
-        // Any message type not matched below ends in the UNKNOWN pair, chosen by direction.
-        return when {
-            type == EMMessage.Type.TXT -> {
+        val isSent = message.direct() == EMMessage.Direct.SEND
+        return getRowKind(message).viewType(isSent)
+    }
+
+    /**
+     * Picks the kind of row by checking the message type first, then narrowing it with attributes
+     * or body content. The direction plays no part here.
+     */
+    private fun getRowKind(message: EMMessage): RowKind {
+        // Any message type not matched below ends in the UNKNOWN kind.
+        return when (message.type) {
+            EMMessage.Type.TXT -> {
                 // Each flag reads false when its attribute is missing. So a plain text message has
                 // all four flags false, passes on to the call phrase check, and then becomes TXT.
                 val isThread = message.getBooleanAttribute("ease_thread_notification_type", false)
@@ -186,25 +192,25 @@
                 // and admin flags all give UNSENT, even if the text holds a call phrase. Only
                 // unflagged text reaches the phrase check.
                 when {
-                    isThread -> EaseMessageViewType.VIEW_TYPE_MESSAGE_CHAT_THREAD_NOTIFY
-                    recall || contactNotify || admin -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_UNSENT_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_UNSENT_OTHER
+                    isThread -> RowKind.CHAT_THREAD_NOTIFY
+                    recall || contactNotify || admin -> RowKind.UNSENT
                     // Matching is by substring, so any unflagged text that embeds one of the
                     // phrases, such as a phrase followed by a duration, is shown as an audio/video
                     // call row.
-                    isAudioOrVideoMessage(message, audioAndVideoText) -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_AUDIO_AND_VIDEO_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_AUDIO_AND_VIDEO_OTHER
-                    else -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_TXT_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_TXT_OTHER
+                    isAudioOrVideoMessage(message) -> RowKind.AUDIO_AND_VIDEO
+                    else -> RowKind.TXT
                 }
             }
 
-            type == EMMessage.Type.IMAGE -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_IMAGE_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_IMAGE_OTHER
-            type == EMMessage.Type.VIDEO -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_VIDEO_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_VIDEO_OTHER
-            type == EMMessage.Type.LOCATION -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_LOCATION_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_LOCATION_OTHER
-            type == EMMessage.Type.VOICE -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_VOICE_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_VOICE_OTHER
-            type == EMMessage.Type.FILE -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_FILE_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_FILE_OTHER
-            // CMD messages get their own pair of types here, but createViewHolder has no branch
-            // for them and builds the unknown row instead.
-            type == EMMessage.Type.CMD -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_CMD_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_CMD_OTHER
-            type == EMMessage.Type.CUSTOM -> {
+            EMMessage.Type.IMAGE -> RowKind.IMAGE
+            EMMessage.Type.VIDEO -> RowKind.VIDEO
+            EMMessage.Type.LOCATION -> RowKind.LOCATION
+            EMMessage.Type.VOICE -> RowKind.VOICE
+            EMMessage.Type.FILE -> RowKind.FILE
+            // CMD messages get their own kind here, but createViewHolder has no branch for its
+            // view types and builds the unknown row instead.
+            EMMessage.Type.CMD -> RowKind.CMD
+            EMMessage.Type.CUSTOM -> {
                 // A body that is not an EMCustomMessageBody, or one with a null event, gives an
                 // empty event string. That string matches none of the cases and yields the generic
                 // CUSTOM pair.
@@ -212,19 +218,19 @@
                 // Event names match exactly and case-sensitively; only ease_message_alert ignores
                 // direction, and any unlisted event falls to the generic CUSTOM pair.
                 when (body?.event() ?: "") {
-                    "userCard" -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_OTHER
-                    "invitation" -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_INVITATION_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_INVITATION_OTHER
-                    "moments" -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_MOMENTS_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_MOMENTS_OTHER
-                    "transfer" -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_TRANSFER_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_TRANSFER_OTHER
-                    "ease_message_alert" -> EaseMessageViewType.VIEW_TYPE_MESSAGE_ALERT
-                    "redpacket" -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_RED_PACKET_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_RED_PACKET_OTHER
-                    else -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_OTHER
+                    "userCard" -> RowKind.USER_CARD
+                    "invitation" -> RowKind.INVITATION
+                    "moments" -> RowKind.MOMENTS
+                    "transfer" -> RowKind.TRANSFER
+                    "ease_message_alert" -> RowKind.ALERT
+                    "redpacket" -> RowKind.RED_PACKET
+                    else -> RowKind.CUSTOM
                 }
             }
 
-            type == EMMessage.Type.COMBINE -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_COMBINE_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_COMBINE_OTHER
-
-            else -> if (direct == EMMessage.Direct.SEND) EaseMessageViewType.VIEW_TYPE_MESSAGE_UNKNOWN_ME else EaseMessageViewType.VIEW_TYPE_MESSAGE_UNKNOWN_OTHER
+            EMMessage.Type.COMBINE -> RowKind.COMBINE
+
+            else -> RowKind.UNKNOWN
         }
     }
 
@@ -232,8 +238,8 @@
      * Returns true at the first phrase found in the text body, and false when none is found or the
      * body is not text.
      */
-    private fun isAudioOrVideoMessage(message: EMMessage, audioAndVideoText: Array<String>): Boolean {
-        // getChatType calls this only for TXT messages, but the cast still guards against a body
+    private fun isAudioOrVideoMessage(message: EMMessage): Boolean {
+        // getRowKind calls this only for TXT messages, but the cast still guards against a body
         // of another class.
         val body = message.body as? EMTextMessageBody ?: return false
         val messageText = body.message
@@ -245,4 +251,35 @@
         return false
     }
 
+    /**
+     * The kinds of row a message can need, each with the view type for a sent message first and the
+     * one for a received message second. A kind built from a single view type has no side and uses
+     * that type for both directions.
+     */
+    private enum class RowKind(private val sent: EaseMessageViewType, private val received: EaseMessageViewType) {
+        TXT(EaseMessageViewType.VIEW_TYPE_MESSAGE_TXT_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_TXT_OTHER),
+        IMAGE(EaseMessageViewType.VIEW_TYPE_MESSAGE_IMAGE_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_IMAGE_OTHER),
+        VIDEO(EaseMessageViewType.VIEW_TYPE_MESSAGE_VIDEO_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_VIDEO_OTHER),
+        LOCATION(EaseMessageViewType.VIEW_TYPE_MESSAGE_LOCATION_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_LOCATION_OTHER),
+        VOICE(EaseMessageViewType.VIEW_TYPE_MESSAGE_VOICE_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_VOICE_OTHER),
+        FILE(EaseMessageViewType.VIEW_TYPE_MESSAGE_FILE_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_FILE_OTHER),
+        CMD(EaseMessageViewType.VIEW_TYPE_MESSAGE_CMD_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_CMD_OTHER),
+        CUSTOM(EaseMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_CUSTOM_OTHER),
+        COMBINE(EaseMessageViewType.VIEW_TYPE_MESSAGE_COMBINE_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_COMBINE_OTHER),
+        UNSENT(EaseMessageViewType.VIEW_TYPE_MESSAGE_UNSENT_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_UNSENT_OTHER),
+        AUDIO_AND_VIDEO(EaseMessageViewType.VIEW_TYPE_MESSAGE_AUDIO_AND_VIDEO_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_AUDIO_AND_VIDEO_OTHER),
+        USER_CARD(EaseMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_USER_CARD_OTHER),
+        INVITATION(EaseMessageViewType.VIEW_TYPE_MESSAGE_INVITATION_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_INVITATION_OTHER),
+        MOMENTS(EaseMessageViewType.VIEW_TYPE_MESSAGE_MOMENTS_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_MOMENTS_OTHER),
+        TRANSFER(EaseMessageViewType.VIEW_TYPE_MESSAGE_TRANSFER_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_TRANSFER_OTHER),
+        RED_PACKET(EaseMessageViewType.VIEW_TYPE_MESSAGE_RED_PACKET_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_RED_PACKET_OTHER),
+        UNKNOWN(EaseMessageViewType.VIEW_TYPE_MESSAGE_UNKNOWN_ME, EaseMessageViewType.VIEW_TYPE_MESSAGE_UNKNOWN_OTHER),
+        ALERT(EaseMessageViewType.VIEW_TYPE_MESSAGE_ALERT),
+        CHAT_THREAD_NOTIFY(EaseMessageViewType.VIEW_TYPE_MESSAGE_CHAT_THREAD_NOTIFY);
+
+        constructor(single: EaseMessageViewType) : this(single, single)
+
+        fun viewType(isSent: Boolean): EaseMessageViewType = if (isSent) sent else received
+    }
+
 }
